The neighbour recommendation list cannot change once its adapter exists: a new result, another page, a corrected entry or a deletion all mean building a new adapter. Let a screen swap the whole list, append entries, replace one or remove one on the live adapter, with the optional header staying first and only the affected rows refreshed where possible. Appending, replacing and removing must leave the caller's list untouched, so a screen also needs to get the entry at a reported position. Taps must report where the row sits now; a row with no current position reports nothing.

The adapter takes its entries, header and listener in the constructor, stores all three, and after that offers nothing to alter them. The only public way the class itself offers to show something different is to construct another adapter. That suits a screen that loads once, but it is awkward for a list of recommendations, which naturally grows by pages and occasionally loses or corrects an entry.

The two screens that use it already show the awkwardness. Each builds an adapter with a null list and a null listener as a placeholder, and builds a second one when the response arrives. Swapping the adapter makes the RecyclerView discard its rows, so doing the same for every further page would throw away all the rows on display just to put a few beneath them.

A screen could mutate the list it passed in and call the notify methods itself, since the adapter holds that same reference. It would then have to know that a header shifts everything by one. With a header and ten entries, the new rows start at adapter position 11, not 10. The header arithmetic lives in this class, so the operations that depend on it belong here too.

I therefore want four operations on the live adapter: show another list, append entries, replace the entry at a position, and remove the entry at a position. All of them speak in adapter positions, because that is what the tap listener already receives. A screen can take the number it is given and pass it straight back without subtracting anything for the header.

There is a trap in the click handler. It captures the position handed to onBindViewHolder and reports that value for as long as the row stays bound. RecyclerView does not rebind the rows below a removed one; it only moves them. Take a header and ten entries, and remove position 3, which is list index 2. The row that was at 4 now sits at 3, yet the present handler still reports 4, which is the entry after the one tapped. The last row still reports 10 when the last valid position is 9.

Asking the holder for its adapter position at the moment of the tap fixes this, so the row in the example reports 3. The alternative is to announce every row after the removed one as changed, so that each gets a fresh captured value. That rebinds rows whose content is the same, and still leaves a wrong answer for a row that is fading out. Reading the position late is cheaper and covers both.

The holder can answer NO_POSITION, either because its row has been removed and is still animating away, or because a full refresh has been announced and the layout has not yet caught up. I drop the tap in those moments. Passing -1 to a listener that expects a usable position would only move the failure into the screen. For a settled list the reported number is the same as today, including 0 for the header, provided the adapter is attached directly to the RecyclerView. A wrapper that adds rows of its own would shift the number, so that still has to be checked on both screens.

Then there is the question of who owns the list. Appending directly to the caller's list would change a response object behind the screen's back, and it would fail outright on a list that cannot grow. I copy the current entries into a new ArrayList, alter the copy and make it the current list. Copying on every change costs time proportional to the length, which I accept for a list people scroll by hand, and it needs no flag to remember whether the list is already private.

The consequence is that after an append the screen's own list is shorter than what is on display. A listener that indexes its own list by position would read the wrong entry or run off the end. So the adapter also has to hand out the entry at a position, returning null for the header and for anything out of range. Screens that never use the new operations keep the present arrangement: the adapter reads the very list they passed, and their own indexing stays right.

Swapping the whole list is the one case where I keep the caller's reference, to match the constructor, and announce a full refresh. Computing the minimal difference would need a way to tell whether two entries are the same, and I have no basis here for choosing one. A null list is acceptable, since the count already treats null as no entries: with a header the count is 1, without one it is 0.

Appending needs the start of the inserted range before the list grows, and that is simply the current item count. With a header and ten entries the count is 11, so five more are announced as inserted at 11 and the count becomes 16. Without a header the start is 10 and the count becomes 15. Starting from a null list with a header, the count is 1 and the rows begin directly below the header. A null or empty page returns early, so nothing is copied or announced.

Replacing and removing share one translation from adapter position to list index, which yields -1 for the header, for a null list and for positions past the end. Both ignore such positions. That makes it harmless to act on a position that has fallen past the end of the list between the tap and, say, a confirmation dialog. Binding keeps its plain list access, though: RecyclerView asking for a row that does not exist is a real inconsistency and should still fail loudly rather than be papered over.

With one small helper answering how many header rows there are, the nested conditions in getItemCount collapse to a sum of header rows and entries. The four outcomes are the ones it gives now: size plus one, size, 1 and 0. The binding code subtracts the same helper's value, so position 3 still reads index 2 with a header and index 3 without. The constructor's signature does not move, so both screens compile as they are. To make do with a single adapter, a screen would have to build it with the real listener from the start, because a tap with a null listener fails just as it does now.

Tests should pin down the offsets with an AdapterDataObserver: an append of five onto ten announces 11 and 5 with a header, 10 and 5 without. They should check that the caller's list keeps its size after an append, a replacement and a removal, that position 0 with a header is ignored by the last two, and that it yields no entry when asked for. The tap behaviour needs a laid-out RecyclerView: remove position 3, tap the row that moved up, and expect 3.

@@ -5,7 +5,8 @@
  * positions down by one so that row n reads items.get(n - 1). Each entry row puts a RoundTagSpan
  * category tag in front of the name, hides the phone and address blocks when they are empty, and
  * loads the poster's avatar and an optional image. Every row, header included, reports taps to the
- * shared listener.
+ * shared listener. The entries can be swapped, extended, replaced or removed while the adapter is
+ * in use; all public methods take adapter positions, the same numbers the listener receives.
  */
 package com.syrorix.xilin.adapter;
 
@@ -31,6 +32,7 @@
 import com.syrorix.xilin.utils.ImageLoader2;
 import com.syrorix.xilin.utils.RoundTagSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
 public class NeignberRecommandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entries on show, or null for none. This is the caller's own list until an entry is added,
+     * replaced or removed through this adapter, and a private copy from then on.
+     */
     List<ContactInfoListResponse.ContactInfoItem> items=null;
     OnItemClickListener listener;
     /**
@@ -52,6 +58,82 @@
         this.listener =listener;
         this.headerView=headView;
     }
+
+    /**
+     * Shows another list instead of the current one. The header stays; null means no entries.
+     */
+    public void setItems(List<ContactInfoListResponse.ContactInfoItem> newItems){
+        items=newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the current ones, for example the next page of a result.
+     */
+    public void addItems(List<ContactInfoListResponse.ContactInfoItem> moreItems){
+        if(moreItems==null || moreItems.isEmpty()) return;
+        // The old row count, header included, is the position of the first new row.
+        int start=getItemCount();
+        List<ContactInfoListResponse.ContactInfoItem> changed=copyItems();
+        changed.addAll(moreItems);
+        items=changed;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the entry at an adapter position. The header and unknown positions are ignored.
+     */
+    public void updateItem(int position, ContactInfoListResponse.ContactInfoItem item){
+        int index=toItemIndex(position);
+        if(index<0) return;
+        List<ContactInfoListResponse.ContactInfoItem> changed=copyItems();
+        changed.set(index, item);
+        items=changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at an adapter position. The header and unknown positions are ignored.
+     */
+    public void removeItem(int position){
+        int index=toItemIndex(position);
+        if(index<0) return;
+        List<ContactInfoListResponse.ContactInfoItem> changed=copyItems();
+        changed.remove(index);
+        items=changed;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null for the header and unknown positions.
+     */
+    public ContactInfoListResponse.ContactInfoItem getItem(int position){
+        int index=toItemIndex(position);
+        return index<0 ? null : items.get(index);
+    }
+
+    /**
+     * Changes are made on a copy, so the list handed in by the caller is never modified.
+     */
+    private List<ContactInfoListResponse.ContactInfoItem> copyItems(){
+        List<ContactInfoListResponse.ContactInfoItem> copy=new ArrayList<>();
+        if(items!=null) copy.addAll(items);
+        return copy;
+    }
+
+    private int getHeaderCount(){
+        return headerView==null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when no entry sits there.
+     */
+    private int toItemIndex(int position){
+        int index=position-getHeaderCount();
+        if(items==null || index<0 || index>=items.size()) return -1;
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 888 wraps the caller's header view as it is; any other type inflates a fresh row
@@ -68,16 +150,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                // Read at tap time: rows move without being bound again when an entry above them
+                // is removed. A row that is on its way out has no position and reports nothing.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, currentPosition);
             }
         });
         if(getItemViewType(position)!=888){
             RecommandListViewHolder viewHolder=(RecommandListViewHolder)holder;
-            int currPosition=position;
             // With a header, adapter position 3 maps to items index 2; without one, positions and
             // indexes match.
-            if(headerView!=null) currPosition--;
-            ContactInfoListResponse.ContactInfoItem item = items.get(currPosition);
+            ContactInfoListResponse.ContactInfoItem item = items.get(position-getHeaderCount());
             // This plain name is replaced below by the spanned category-plus-name text.
             viewHolder.name.setText(item.getName());
         if (TextUtils.isEmpty(item.getPhoneNumber())) {
@@ -135,11 +219,7 @@
     public int getItemCount() {
         // Counts one extra row for the header, and still returns 1 for a null list when a header
         // exists.
-        if(items!=null)
-            if(headerView!=null) return items.size()+1; else return items.size();
-        else
-            if(headerView!=null) return 1;
-            else return 0;
+        return getHeaderCount()+(items==null ? 0 : items.size());
     }
 
     @Override
